The pager keeps every page alive by setting the offscreen limit to the size of the page list, and there is no way to choose a smaller limit. Screens with many heavy pages, such as lists or media, must keep all of them in memory. The limit is also fixed from the first list only. After setFragments swaps in a longer list, pages beyond the old size can still be torn down. Subclasses and their owners should be able to set the limit themselves, before or after the view exists. When they do not, "keep every page" should follow whichever list is current.

Today the pager's retention policy is decided in one line of createContentView. Right after createFragments builds the list, the code calls viewPager.setOffscreenPageLimit(fragments.size()). The comment there says the intent: every page stays alive. That is the only place the limit is touched. Nothing lets a subclass or an owning activity pick another value, and nothing refreshes it later.

The second point is a real gap rather than a matter of taste. setFragments swaps this.fragments for a new list and calls pagerAdapter.notifyDataSetChanged(), but the pager keeps the limit it got from the original list. Take a screen whose createFragments returns one page and which later calls setFragments with four pages. Under the present lines the limit stays at 1. While page 0 is current, pages 2 and 3 are outside the window, and FragmentStatePagerAdapter destroys them and saves their state. So the "every page stays alive" promise is broken as soon as the list grows by more than one page. Callers that rebuild their pages through setFragments after a response arrives are probably in exactly that situation.

What I want is a single option, the number of pages kept on each side of the current one. A value of zero or less keeps the current meaning, "keep every page of whatever list is current". A positive value is passed to the pager as given. The default stays at zero, so a fragment that never sets the option gets fragments.size() in createContentView just as it does now. The only observable difference for such a fragment is the setFragments case above, which starts to follow the new list's size. That is what the existing comment already claims should happen.

I need three entry points to share one rule, so I put the rule in a private helper. The helper does nothing while viewPager or fragments is still null. Otherwise it passes either the positive limit or fragments.size() to the pager. createContentView calls it where the direct call used to be. setFragments calls it after the swap. The public setter stores the value and calls it, so setting the limit before the view exists just records it, and the view-building path picks it up. Setting it afterwards takes effect at once. This mirrors how selectPage already stores an index when the pager is not ready. I also add a plain getter so owners can read back what they configured.

An alternative the code invites is to make getLayoutResId-style overridable methods, for example a protected method returning the limit. That only serves subclasses. An activity holding a PagerFragment instance already configures it through setters such as setUseDefaultLayout before the view is built, so a setter fits the way this class is used from outside. A setter that works after creation also avoids forcing a rebuild just to change retention.

The ordering inside setFragments matters. ViewPager.setOffscreenPageLimit runs a populate pass when the value changes. That pass compares the adapter's getCount, which already reads the new list, against the count the pager last saw. If the limit were applied before notifyDataSetChanged, a list of a different size would make the pager throw because the adapter changed without notification. So the helper is called after pagerAdapter.notifyDataSetChanged() and before the first new page is entered. By then the pager has accepted the new count and the populate pass is consistent.

Edge cases. An empty list under the default gives fragments.size() of 0. That is exactly what the present code passes for an empty initial list, and the pager clamps it to its own minimum of one, so nothing new happens there. Negative values from callers fall into the "keep all" branch instead of reaching the pager, which is why the rule reads "zero or less". A positive limit larger than the list is harmless; the pager simply has nothing more to keep. Calling the setter repeatedly with the same value is cheap, because the pager ignores an unchanged limit.

With a positive limit, pages outside the window really are destroyed and recreated by FragmentStatePagerAdapter. Since getItem returns the stored PageFragment instances, the same objects come back. That is the normal pager behaviour and is what a caller asking for a smaller limit is choosing. The enter/leave bookkeeping through currentIndex does not depend on the limit, so onPageSelected, selectPage, onPageEnter and onPageLeave need no change.

Comments need updating where they become false. The note in createContentView should say the list size is used only when no limit was set. The note in setFragments should mention that the limit now follows the new list when every page is kept. I also document the field and the setter so the "zero or less keeps every page" meaning is stated in one place.

A test should pin down four things. First, a fragment that never sets the option ends up with a pager limit equal to the initial list size. Second, after setFragments grows the list from one to four pages, the pager limit becomes 4, where today it stays at 1, and no exception is thrown during the swap. Third, setting a limit of 2 before the view is built yields a pager limit of 2 after createContentView, regardless of list size, and setFragments leaves it at 2. Fourth, setting the limit after the view exists changes the pager's value immediately, and setting 0 afterwards returns it to the list size.

@@ -30,6 +30,11 @@
 	private TabsView tabsView;
 
 	private boolean useDefaultLayout = true;
+	/**
+	 * How many pages on each side of the current one the pager keeps alive. Zero or less means
+	 * every page is kept, following the size of the current page list.
+	 */
+	private int offscreenPageLimit = 0;
 
 	public void setUseDefaultLayout(boolean useDefaultLayout) {
 		this.useDefaultLayout = useDefaultLayout;
@@ -41,6 +46,20 @@
 	 */
 	public void setTabsView(TabsView tabsView) {
 		this.tabsView = tabsView;
+	}
+
+	/**
+	 * Sets how many pages on each side of the current page stay alive. A value of zero or less
+	 * keeps every page, which is the default. The value may be set before or after the content
+	 * view is built; once the pager exists it takes effect at once.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		this.offscreenPageLimit = limit;
+		applyOffscreenPageLimit();
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenPageLimit;
 	}
 
 	@Override
@@ -55,11 +74,11 @@
 				layout = inflater.inflate(AppResources.Layout2.fragment_group2, null);
 			}
 		}
-		// The page list is built here with the view, and its size sets the offscreen limit so that
-		// every page stays alive.
+		// The page list is built here with the view. Unless a positive limit was set, its size
+		// sets the offscreen limit so that every page stays alive.
 		fragments = createFragments();
 		viewPager = (ViewPager) layout.findViewById(AppResources.Id.fragment_group);
-		viewPager.setOffscreenPageLimit(fragments.size());
+		applyOffscreenPageLimit();
 		pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
 			@Override
@@ -131,14 +150,33 @@
 		return 0;
 	}
 
+	/**
+	 * Hands the offscreen limit to the pager. Without a positive limit every page of the current
+	 * list is kept alive. Nothing happens before the content view is built; the limit is applied
+	 * then.
+	 */
+	private void applyOffscreenPageLimit() {
+		if (viewPager == null || fragments == null) {
+			return;
+		}
+		if (offscreenPageLimit > 0) {
+			viewPager.setOffscreenPageLimit(offscreenPageLimit);
+		} else {
+			viewPager.setOffscreenPageLimit(fragments.size());
+		}
+	}
+
 	public void setFragments(ArrayList<PageFragment> newFragments) {
 		// pagerAdapter is used directly, so the content view must be built first. selectPage(0)
 		// runs against the old list, so any leave/enter pair goes to old children. After the swap,
-		// the new first page is entered.
+		// the offscreen limit follows the new list when every page is kept, and the new first page
+		// is entered. The limit is applied only after the adapter is notified, because the pager
+		// re-populates when the limit changes.
 		selectPage(0);
 		this.fragments = newFragments;
 
 		pagerAdapter.notifyDataSetChanged();
+		applyOffscreenPageLimit();
 		// An empty list skips the enter, so no child is entered.
 		if (fragments.size() > 0) {
 			fragments.get(0).enterPage();
